The continue test only shows two cases: no save at all, and a save whose flag byte is set. It never checks that the flag byte is what turns the record into a save. A record that holds stage, coins and unlocked nodes but has the flag clear should be ignored: the title cursor should not jump to 读取记录, and the map should still show only this run's unlocks. The test should pin that down. It should also check that the map marker survives each trip back to the title, and that coins and lives carry into the stage once it is entered.

The test drives one long flow. It enters the map with no save and checks that node 0 is open and node 1 is closed. It moves the marker to node 11 and shows that confirming a closed node leaves the map in state 16. It then writes a save into the live record, starting with the flag `record[0] = 1`, goes back to the title and continues. Finally it checks the loaded stage id, coins, lives, hearts, parts and nodes, and enters stage id 1.

The weak spot is the flag. Every field is written together with `record[0] = 1`, so nothing separates "the title and continue read a record because its flag is set" from "they read whatever bytes are there". If the game treated any non-empty record as a save, or checked the wrong byte, the current assertions would still pass. The comment "Without a save nothing is read" is only backed by a record that is probably all zeros at that point, so the first part says nothing about a record whose data bytes are non-zero.

I want to write exactly the same data bytes first with the flag still clear. Then I go back to the title and show that nothing is read. After that I set only the flag and show that the same bytes now load. That makes the flag the single difference between the two outcomes. I also assert `record[0]` is 0 when the record is first fetched, so the "without a save" premise is checked and not just assumed.

I keep this inside the one test method and do not split it into a separate `@Test`. The test reads `stageId` and `maxHearts` off the main class, which are static fields. A second `GameDriver.start()` in the same JVM would probably inherit whatever the other test left there. JUnit 4 also does not run methods in source order, so a separate method could see stage id 1 from the continue case and fail or pass by accident. Running the flag-clear round trip before the real continue, in the same flow, avoids that and reuses the `screen`, `world`, `main` and `nodes` handles the test already relies on. The later part already reads `nodes` and `world` after re-entering the map without fetching them again, so the same objects stay valid across the extra round trip.

For the flag-clear trip I use only what the flow already uses. I press `SOFT_RIGHT` and wait for the title menu. There I expect the cursor to stay on 0, because the title moves it to 1 only for a save. I press `DOWN` and `FIRE` as at the start and wait for state 16. Then I expect `stageId` still 0 and `nodes[1]` and `nodes[8]` still false, although bytes 2, 123 and 130 are set. I also check `selectedStage` is still 11. The later comment already claims the marker stays on node 11 across a trip to the title, but that claim was never asserted. I add the same assertion right before the final `LEFT`, after the real continue.

At the very start I add `assertFalse(nodes[8])` beside `assertFalse(nodes[1])`. Only stage 1 is open without a save, so node 8 is closed. That gives the later `nodes[8]` checks a baseline: the flag-clear trip leaves it false and the real continue turns it true.

Two concrete cases show the difference. Take a record with bytes 2=1, 3=37, 4=3, 5=1, 86=1, 123=1, 130=1 and byte 0=0. Under the new lines the title cursor must read 0, `stageId` must read 0, and `nodes[1]` and `nodes[8]` must read false. Under the present lines that case is never exercised, so a game that loaded it would show cursor 1, `stageId` 1 and both nodes true, and no assertion would catch it. With byte 0 set to 1 and nothing else changed, both versions expect cursor 1, `stageId` 1, `coinCount` 37, `livesLeft` 3, `maxHearts` 2 and `nodes[1] && nodes[8] && !nodes[2]`.

At the end, after `waitForWorld(13, 15000)` and the `stageId` check, I assert `coinCount` 37 and `livesLeft` 3 on `world`. Entering a stage should carry over what the continue loaded, not reset it. Without this, the test only shows the values on the map, not in play. I leave hearts out there, because a stage start may refill or reset them in ways the test does not establish.

The comments have to follow the new flow. The comment on the record block now says the flag is still clear. A new comment explains the flag-clear title visit. The comment before the real continue says that setting the flag alone makes the bytes a save. I also widen the class javadoc to mention the flag. No existing check is dropped or loosened: the closed-node popup check, the hearts, the time-machine parts and the final stage entry all stay as they are.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** J5 continue (读取记录): the record read, the stage map, its moves, closed nodes, back and entry. */
+/**
+ * J5 continue (读取记录): the record read only when its flag is set, the stage map, its moves,
+ * closed nodes, back and entry, and what the continued run carries into the stage.
+ */
 public class ContinueTest {
 
     private GameDriver game;
@@ -28,6 +31,7 @@
         boolean[] nodes = (boolean[]) game.get(world, "stageOpen");
         assertTrue(nodes[0]);
         assertFalse(nodes[1]);
+        assertFalse(nodes[8]);
         assertEquals(0, game.getInt(main, "stageId"));
 
         // Node 0 has no right neighbour; left goes to side stage 1 (node 11).
@@ -41,10 +45,10 @@
         assertEquals(16, game.worldState());
         assertFalse(game.getBoolean(game.type("game.GameScreen"), "scrolling"));
 
-        // A save as earlier play leaves it: flag, stage id 1, 37 coins, 3 lives, max hearts 1,
-        // time-machine part 1, nodes 主线2 and 支线1 open.
+        // A save as earlier play leaves it, but with the flag still clear: stage id 1, 37 coins,
+        // 3 lives, max hearts 1, time-machine part 1, nodes 主线2 and 支线1 open.
         byte[] record = game.record();
-        record[0] = 1;
+        assertEquals(0, record[0]);
         record[2] = 1;
         record[3] = 37;
         record[4] = 3;
@@ -52,6 +56,21 @@
         record[86] = 1;
         record[123] = 1;
         record[130] = 1;
+        // Without the flag these bytes are no save: back on the title the cursor stays on the
+        // first entry, and 读取记录 still shows this run's map, untouched by the record.
+        game.press(GameDriver.SOFT_RIGHT);
+        game.waitForTitleMenu();
+        assertEquals(0, game.getInt(screen, "cursor"));
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.FIRE);
+        game.waitForWorld(16, 5000);
+        assertEquals(0, game.getInt(main, "stageId"));
+        assertFalse(nodes[1]);
+        assertFalse(nodes[8]);
+        assertEquals(11, game.getInt(world, "selectedStage"));
+
+        // Setting the flag alone makes the same bytes a save.
+        record[0] = 1;
         // The right soft key goes back to the title, whose cursor now starts on 读取记录.
         game.press(GameDriver.SOFT_RIGHT);
         game.waitForTitleMenu();
@@ -67,10 +86,14 @@
         assertTrue(nodes[1] && nodes[8] && !nodes[2]);
 
         // The marker stayed on node 11; left goes to stage id 1, which now opens.
+        assertEquals(11, game.getInt(world, "selectedStage"));
         game.press(GameDriver.LEFT);
         assertEquals(1, game.getInt(world, "selectedStage"));
         game.press(GameDriver.FIRE);
         game.waitForWorld(13, 15000);
         assertEquals(1, game.getInt(main, "stageId"));
+        // The continued coins and lives carry into the stage.
+        assertEquals(37, game.getInt(world, "coinCount"));
+        assertEquals(3, game.getInt(world, "livesLeft"));
     }
 }
